The roaming list builds its cloud item through the arrow-checking binding, and that binding confirms the arrow image child exists. It then throws the reference away. Any caller that wants to rotate, tint or hide the arrow has to search the layout for it a second time, by id, and handle the not-found case that the binding has already ruled out. The binding should keep the arrow it found and hand it out. Bindings made without an arrow should say plainly that they have none. Existing ways of creating and using the binding must keep working unchanged.

Today `bindWithArrow` looks up `R.id.imageViewArrow` with `ViewBindings.findChildViewById` and casts the result to `AppCompatImageView`. It uses that result only in a null comparison. When the child is present, it builds `new ContainerArrowBinding(2, (ConstraintLayout) view)` and the image reference is dropped. When the child is absent, it throws a NullPointerException with the resource name. The javadoc says this outright: "the image is only checked for presence, not kept". The binding therefore pays for the lookup but gives the caller nothing from it. The roaming adapter inflates `layout_roaming_cloud` through this path and will probably need that arrow for whatever it does with the item. The only way to get it now is a second `findViewById`.

The fix follows from how the class already works. It is a plain holder of final fields: `variant` and `container`, set in one constructor. I add a third final field, `arrow`, of type `AppCompatImageView`, and keep it public so it matches `container`. I also add a getter, `getArrow`, to match how `getContainer` sits next to `container`. `bindWithArrow` stores the lookup result in a local. It keeps the same null check and the same exception text, and passes the local into the binding. Only the success path differs, and only in that the image now travels along.

For the constructor, the existing `(int, ViewGroup)` signature is public, and other code may create bindings with it directly. It stays, and it now delegates to a new three-argument constructor with a null arrow. That way every current construction compiles and produces a binding with the same `variant` and `container` as before. I considered changing the two-argument constructor's meaning or removing it, and rejected both because it is part of the class's outward shape. I also considered deriving the arrow lazily in `getArrow` by searching `container`. That would repeat the lookup this change exists to avoid. It would also make `bind` bindings search for a child they were never checked for, which blurs the difference between variant 1 and variant 2.

Bindings made by `bind` are the main edge case. They check no children, so there is no arrow to keep, and `arrow` is null. The main-page fragment binds `progressMainPage` this way, and the phone form binds its child view at index 6 this way too. Both keep getting exactly what they get today. For those holders, `getArrow` returns null, and I note this in the `bind` javadoc. A caller that knows its layout must carry an arrow should not have to write its own null check. So I also add `requireArrow`, which returns the image or throws IllegalStateException. The message names the variant, "No arrow view in binding with variant " followed by the number, so a misuse points at how the binding was made. I avoid NullPointerException there on purpose: in this class that exception already means "a required child is missing from the inflated view". A binding created without an arrow is a different mistake.

Variant 0, the FrameLayout case, only comes from direct construction. It gets a null arrow through the delegating constructor, like variant 1. `getRoot` and `getContainer` are untouched, including the existing ClassCastException for variant 0 in `getContainer` that its javadoc already describes.

Two examples. A view inflated from the roaming cloud layout, whose arrow child exists, currently gives a binding with variant 2 and nothing else. After the change, it gives variant 2 with `arrow` set to that same `AppCompatImageView` instance, and `getArrow()` and `requireArrow()` both return it. A ConstraintLayout passed to `bind` gives variant 1 both before and after. After the change, `getArrow()` returns null, and `requireArrow()` throws IllegalStateException with the message "No arrow view in binding with variant 1".

Comments need updating in three spots. The header says `bindWithArrow` acts "only after finding an arrow image child" and should now also say it keeps that child. The `bindWithArrow` javadoc currently claims the image is not kept, which becomes false. The `bind` javadoc gains the note that no arrow is kept. The new field gets a one-line comment in the same style as the `variant` comment.

Tests should pin down several things. First, `bindWithArrow` on a view with the arrow child returns a binding whose `arrow` is the very instance that `findChildViewById` finds. Second, the missing-arrow path still throws NullPointerException with "Missing required view with ID: " and the resource name. Third, `bind` yields a null arrow and a `requireArrow` failure naming variant 1. Fourth, the two-argument constructor still works for variants 0, 1 and 2 with a null arrow.

Kotlin callers see the public `arrow` field next to `getArrow()`. The class already has `container` next to `getContainer()`, and existing callers use `binding` without trouble, so this follows a pattern the program already lives with. No import is needed, since `AppCompatImageView` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Wraps one container view and an int recording its layout class, so getRoot and getContainer can
  * cast it back. bind casts an existing view to a constraint layout with variant 1; bindWithArrow
- * does the same with variant 2, but only after finding an arrow image child.
+ * does the same with variant 2, but only after finding an arrow image child, which it keeps so
+ * callers can reach it through getArrow.
  */
 package app.ui.binding;
 
@@ -23,14 +24,22 @@
 
     public final ViewGroup container;
 
+    // The arrow image found by bindWithArrow; null for bindings made without one.
+    public final AppCompatImageView arrow;
+
     public ContainerArrowBinding(int i, ViewGroup viewGroup) {
+        this(i, viewGroup, null);
+    }
+
+    public ContainerArrowBinding(int i, ViewGroup viewGroup, AppCompatImageView imageView) {
         this.variant = i;
         this.container = viewGroup;
+        this.arrow = imageView;
     }
 
     /**
      * No children are checked; a view that is not a ConstraintLayout throws ClassCastException
-     * here.
+     * here. The binding keeps no arrow, so getArrow returns null.
      */
     public static ContainerArrowBinding bind(View view) {
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
@@ -39,12 +48,13 @@
 
     /**
      * When the imageViewArrow child is absent this throws NullPointerException carrying its
-     * resource name; the image is only checked for presence, not kept.
+     * resource name; the image found is kept and returned by getArrow.
      */
     public static ContainerArrowBinding bindWithArrow(View view) {
         int i = R.id.imageViewArrow;
-        if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageViewArrow)) != null) {
-            return new ContainerArrowBinding(2, (ConstraintLayout) view);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageViewArrow);
+        if (appCompatImageView != null) {
+            return new ContainerArrowBinding(2, (ConstraintLayout) view, appCompatImageView);
         }
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -78,4 +88,23 @@
                 return (ConstraintLayout) viewGroup;
         }
     }
+
+    /**
+     * Returns the arrow image kept by bindWithArrow, or null when the binding was made by bind
+     * or by the two-argument constructor.
+     */
+    public final AppCompatImageView getArrow() {
+        return this.arrow;
+    }
+
+    /**
+     * Like getArrow, but throws IllegalStateException when no arrow was kept, naming the variant.
+     */
+    public final AppCompatImageView requireArrow() {
+        AppCompatImageView appCompatImageView = this.arrow;
+        if (appCompatImageView != null) {
+            return appCompatImageView;
+        }
+        throw new IllegalStateException("No arrow view in binding with variant ".concat(String.valueOf(this.variant)));
+    }
 }
